Corruption grass never spreads. Once a clump has grown to its full two-block height it is finished for good: its random ticks roll for nothing, because the only thing a tick can do is grow a short plant taller. Patches of SPREAD_DIRT therefore stay bare except where grass was placed by hand, and the corruption looks static.

Fully grown clumps should occasionally seed a new short clump on nearby SPREAD_DIRT. Short clumps should keep growing exactly as they do now, and the documentation should describe the new behaviour.

Today only the lower half takes random ticks, because `m_6724_` returns true only for LOWER. In `m_213898_` the lower half checks whether the block above is air. If it is, a roll of `random.m_188501_()` under `GROW_TALL_CHANCE` (0.12) calls `DoublePlantBlock.m_153173_` to write the two-block plant. Once the upper half exists the block above is no longer air, so every later tick falls straight through. A mature clump keeps receiving ticks, because `m_6724_` still says yes for its lower half, but those ticks can never change anything. That dead end is the gap. The plant has a lifecycle that stops at "tall", and nothing lets the corruption creep across the dirt it is meant to live on.

The natural place for the next stage is the tick the lower half already gets. I read the block above once into a local. If it is this block in its UPPER half, the plant is mature, so I roll against a new spread chance and, on success, try to seed one nearby spot. Then I return. Otherwise the existing growth check runs exactly as before, using the same state the old code read through `level.m_8055_(pos.m_7494_())`. For a short plant the behaviour is unchanged: air above, a roll of 0.05 grows, a roll of 0.3 does not.

Tying spreading to maturity matters. I could let every lower half both grow and spread, but then a lone short clump could multiply before it ever grew up. Gating on the UPPER half above gives a readable cycle of seed, then grow tall, then seed again. It also keeps the two rolls exclusive, so one tick never both grows and spreads. The mature check compares the block with `m_60713_(this)` and the half with `m_61143_(f_52858_)`, the same pair that `m_7898_` already uses for the upper-half test. That keeps the style consistent.

For the spread itself I use one random offset per successful roll, not a scan of the whole neighbourhood. That is cheap and gives a naturally patchy result. The horizontal radius is 1 and the vertical range is 1. Radius 1 keeps every probe next to the ticking column, so the check never wanders far from the chunk being ticked. The vertical slack lets seeds follow uneven ground one block up or down. An offset of dx 0, dz 0 points at the plant's own column: its own lower half, its own upper half, or the dirt below. None of these can host a seed, so I return early there for clarity.

A target is accepted only under three conditions. It must be air. The block above it must be air, because a seed under an overhang could never grow tall and would just be clutter. And `m_7898_`, called with the block's default state, must pass. For the default state that means the lower-half branch, which checks for SPREAD_DIRT directly below the target. Reusing `m_7898_` means the seeding rule cannot drift from the survival rule. Whatever ground the plant survives on is exactly the ground it seeds onto. The seed is written with `level.m_7731_(target, seed, 3)`, the same flag 3 the growth path passes to `m_153173_`. The state is `this.m_49966_()`, which the growth path already hands to the parent helper and which is probably the LOWER half. That is the same short single-block clump the file already supports, and it then takes its own ticks and may grow tall later.

Take a mature clump at pos. If the roll is 0.03, which is below 0.05, the plant picks an offset, say dx 1, dy 0, dz -1. If pos.offset(1, 0, -1) and the block above it are air, and SPREAD_DIRT lies below, a short clump appears there. Under the present code the same tick does nothing at all, because the air check above fails. With a roll of 0.3 the mature clump does nothing in both versions. With dx 0 and dz 0 nothing happens either.

At 0.05 per tick a mature clump seeds much more slowly than a short one grows at 0.12. On top of that, many picks fail on the air and dirt checks. Spreading therefore stays gradual and cannot carpet an area in a few minutes. The chance and both ranges live in named constants next to `GROW_TALL_CHANCE`, so they can be tuned in one place.

Beyond the tick, several comments need attention. The header comment says a tick only turns the plant into the two-block form. The Chinese class javadoc says only that the plant can grow its upper half. The comment on `m_6724_` says each plant rolls for growth once per tick. All three become incomplete and need to mention spreading. The growth comment inside the tick stays accurate for short plants. Nothing public changes: the constructor and the overridden methods keep their signatures, and the registration that builds the block from `plant().m_60977_()` still works unchanged.

A test should pin down four things. First, a short plant with air above still grows on a low roll. Second, a mature plant never spreads on a high roll. Third, a low roll with a valid target places exactly one lower-half clump. Fourth, targets fail when they are not air, have a block above them, sit on ground other than SPREAD_DIRT, or are the plant's own column.

@@ -1,8 +1,10 @@
 /*
- * A grass plant rooted on SPREAD_DIRT that can randomly grow one block taller. Each half's
- * survival depends on the block below it: the lower half needs SPREAD_DIRT and the upper half
- * needs a matching lower half. Only the lower half takes random ticks, and a tick turns it into
- * the full two-block plant when the space above is air.
+ * A grass plant rooted on SPREAD_DIRT that can randomly grow one block taller and, once fully
+ * grown, seed new short plants onto nearby SPREAD_DIRT. Each half's survival depends on the
+ * block below it: the lower half needs SPREAD_DIRT and the upper half needs a matching lower
+ * half. Only the lower half takes random ticks. A tick turns a short plant into the full
+ * two-block plant when the space above is air, and gives a full plant a chance to seed one
+ * nearby spot.
  */
 package org.prisalor.rottenruins.overworld.registry.blocks.impl.corruption;
 
@@ -23,7 +25,7 @@
 
 /**
  * 污染草丛（双格植物，类似高大草丛）。生长条件：下方 SPREAD_DIRT。
- * 可生长出上半部分。
+ * 可生长出上半部分；长成双格后会向附近的 SPREAD_DIRT 播种新的草丛。
  */
 public class CorruptionGrassBlock extends DoublePlantBlock {
 
@@ -54,13 +56,22 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Only lower halves tick, so each plant rolls for growth once per tick rather than once
-        // per half.
+        // Only lower halves tick, so each plant rolls for growth or spreading once per tick rather
+        // than once per half.
         return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
     }
 
     // 向上长出上半部分的概率
     private static final float GROW_TALL_CHANCE = 0.12f;
+
+    // 长成双格后每次随机刻向附近播种的概率
+    private static final float SPREAD_CHANCE = 0.05f;
+
+    // 播种的水平范围（以自身为中心，每个方向的格数）
+    private static final int SPREAD_RADIUS = 1;
+
+    // 播种的垂直范围，允许在起伏的地面上向上或向下一格
+    private static final int SPREAD_HEIGHT = 1;
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -68,12 +79,43 @@
         if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) {
             return;
         }
+        BlockState aboveState = level.m_8055_(pos.m_7494_());
+        if (aboveState.m_60713_(this) && aboveState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+            // A fully grown plant no longer grows; it rolls to seed one nearby spot instead.
+            if (random.m_188501_() < SPREAD_CHANCE) {
+                this.trySpread(level, pos, random);
+            }
+            return;
+        }
         // Growth needs air directly above and a float roll under 0.12, so a roll of 0.05 grows and
         // a roll of 0.3 does not; that is about one success in eight ticks.
-        if (level.m_8055_(pos.m_7494_()).m_60795_() && random.m_188501_() < GROW_TALL_CHANCE) {
+        if (aboveState.m_60795_() && random.m_188501_() < GROW_TALL_CHANCE) {
             // The parent class's static helper writes the two-block plant at pos from this block's
             // default state, with flag 3.
             DoublePlantBlock.m_153173_(level, this.m_49966_(), pos, 3);
         }
     }
+
+    /**
+     * Picks one random spot within SPREAD_RADIUS horizontally and SPREAD_HEIGHT vertically of the
+     * lower half at pos and plants a short (lower-half-only) plant there if the spot is air, the
+     * block above it is air, and the ground below is SPREAD_DIRT. A failed pick does nothing.
+     */
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        int dx = random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+        int dy = random.m_188503_(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT;
+        int dz = random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+        if (dx == 0 && dz == 0) {
+            // The plant's own column can never host a seed.
+            return;
+        }
+        BlockPos target = pos.m_7918_(dx, dy, dz);
+        BlockState seed = this.m_49966_();
+        // Require air above the target too, so the seed has room to grow tall later.
+        if (level.m_8055_(target).m_60795_()
+                && level.m_8055_(target.m_7494_()).m_60795_()
+                && this.m_7898_(seed, level, target)) {
+            level.m_7731_(target, seed, 3);
+        }
+    }
 }
